Range repeats the same null handling by hand for each of its four string properties. It does so in its text form and its hash code, and it carries a home-made null-safe comparison for equality. The property name and the null check are written out again each time, so a slip in one copy is easy to make and hard to spot. Please reduce this to one plain statement per property in each method. Behaviour must not move: equality results, hash values and the exact text, including property order and omission of null properties, stay as they are today.

Three methods here each deal with the same question, what to do when a string property is null, and each answers it differently. The equality method calls a private two-argument method, also called equals, that tests the first argument for null before comparing. The hash method writes a ternary per property. The text method writes an if per property around a chain of appends. None of this is wrong, but the null rule is stated nine times when it needs to be stated once per purpose.

The text method is the worst of the three. Each of its four blocks mentions the field twice as a variable and once more inside a string literal, and hiLimit, hiLimitPropId, lowLimit and lowLimitPropId look alike enough that a mismatched copy would read as correct. If a check tested hiLimit while the append used hiLimitPropId, the output would be wrong only for some combinations of nulls. Moving the null check, the equals sign and the trailing separator into one small private method leaves a label and a value per property, which can be verified at a glance.

For comparison and hashing I don't need a method of my own, because java.util.Objects already has both. Objects.equals gives the same answer as the private helper: two nulls are equal, a null and a string are not, and two strings are compared by content. It also checks identity first, which cannot change a result for strings. The private overload can then go. Being private, it cannot be relied on from outside, and its name is a nuisance anyway, since a call to it inside equals looks at first like a recursive call.

For the hash, the tempting shortcut is Objects.hash over all five values, and I am deliberately not taking it. That method starts its accumulator at 1 and folds every argument in, whereas the present code starts from zeroAllowed itself. With zeroAllowed at 1, the running value before any string would be 32 instead of 1, so every hash would differ. A changed hash would be legal, but it could alter iteration order wherever a Range sits in a hash-based collection, and this work should not move anything. Objects.hashCode on a single value returns 0 for null and the value's own hash otherwise, which is exactly the ternary, so I keep the multiplication steps and replace only that part.

A concrete case is a range with low limit "0", high limit "10", no property ids and zeroAllowed of 1; MultiEditViewModel sets just those two limits. Under the present lines the text is Range [hiLimit=10, lowLimit=0, zeroAllowed=1], and the hash goes 1, 79, 4016, 124496, 3859376. Under the new lines the two null ids still append nothing and still contribute 0, so both the text and the final 3859376 come out the same. With all four strings null and zeroAllowed of 1, the text is Range [zeroAllowed=1] and the hash is 923521, before and after.

A few details are easy to lose. The text lists the high limit first and the hash takes the low limit first, and I leave each order alone. An empty string is not null, so it must still print as a label with nothing after the equals sign. Equality reads through the getters while the other two methods read the fields; I keep that too, because a subclass overriding a getter would otherwise notice.

The one new requirement is the import of java.util.Objects, which exists from Java 7 onwards. The project is probably built for at least that, but the configured source level is worth checking first. The comment in the equality method, which speaks of null-safe string comparisons, remains true as written.

Tests should pin the exact text for a fully populated range, for one with only the limits, and for one with nothing but zeroAllowed. They should also fix the literal hash 3859376 for the example above, since merely asserting that equal ranges hash alike would not catch a switch to Objects.hash. For equality, a null against a set value is worth checking in both directions for each of the four strings.

@@ -1,4 +1,6 @@
 package com.rennovio.domain.core;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -148,31 +150,31 @@
     if(obj instanceof Range) {
       Range other = (Range)obj;
       // zeroAllowed is compared as a number; the other four are null-safe string comparisons.
-      return equals(getLowLimit(), other.getLowLimit()) &&
-      equals(getHiLimit(), other.getHiLimit()) &&
-      equals(getLowLimitPropId(), other.getLowLimitPropId()) &&
-      equals(getHiLimitPropId(), other.getHiLimitPropId()) &&
+      return Objects.equals(getLowLimit(), other.getLowLimit()) &&
+      Objects.equals(getHiLimit(), other.getHiLimit()) &&
+      Objects.equals(getLowLimitPropId(), other.getLowLimitPropId()) &&
+      Objects.equals(getHiLimitPropId(), other.getHiLimitPropId()) &&
       getZeroAllowed() == other.getZeroAllowed();
     } else {
       return false;
     }
   }
 
-  private boolean equals(Object obj1, Object obj2) {
-    return (obj1 == null)? obj2 == null: obj1.equals(obj2);
+  /**
+   * Appends the name and value followed by a separator, or nothing when the value is null.
+   */
+  private static void appendIfSet(StringBuilder builder, String name, String value) {
+    if (value != null)
+      builder.append(name).append("=").append(value).append(", ");
   }
 
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append("Range [");
-    if (hiLimit != null)
-      builder.append("hiLimit=").append(hiLimit).append(", ");
-    if (hiLimitPropId != null)
-      builder.append("hiLimitPropId=").append(hiLimitPropId).append(", ");
-    if (lowLimit != null)
-      builder.append("lowLimit=").append(lowLimit).append(", ");
-    if (lowLimitPropId != null)
-      builder.append("lowLimitPropId=").append(lowLimitPropId).append(", ");
+    appendIfSet(builder, "hiLimit", hiLimit);
+    appendIfSet(builder, "hiLimitPropId", hiLimitPropId);
+    appendIfSet(builder, "lowLimit", lowLimit);
+    appendIfSet(builder, "lowLimitPropId", lowLimitPropId);
     builder.append("zeroAllowed=").append(zeroAllowed);
     builder.append("]");
     return builder.toString();
@@ -183,10 +185,10 @@
    */
   public int hashCode() {
     int result = zeroAllowed;
-    result = 31 * result + (lowLimit == null ? 0 : lowLimit.hashCode());
-    result = 31 * result + (hiLimit == null ? 0 : hiLimit.hashCode());
-    result = 31 * result + (lowLimitPropId == null ? 0 : lowLimitPropId.hashCode());
-    result = 31 * result + (hiLimitPropId == null ? 0 : hiLimitPropId.hashCode());
+    result = 31 * result + Objects.hashCode(lowLimit);
+    result = 31 * result + Objects.hashCode(hiLimit);
+    result = 31 * result + Objects.hashCode(lowLimitPropId);
+    result = 31 * result + Objects.hashCode(hiLimitPropId);
     return result;
   }
 
